The share calculation for splitting a bill truncates each person's part with two near-identical branches, one per sign, using the deprecated integer rounding constants. Both branches mean the same thing: cut the value toward zero at the given number of decimals. Please collapse this into one path using the current rounding API. Each share must stay exactly what it is today.

`truncateDecimal` decides on the sign of `x`. For positive values it builds a `BigDecimal` from `String.valueOf(x)` and applies `BigDecimal.ROUND_FLOOR`. For anything else it builds the same `BigDecimal` and applies `BigDecimal.ROUND_CEILING`. The comment inside the first branch states the intent: cut toward zero, so 3.333 becomes 3.3 and -3.333 becomes -3.3. The sign test only exists because floor and ceiling each round toward zero for one sign only. The legacy `int` constants behind them have been deprecated in favour of `java.math.RoundingMode` for a long time.

`RoundingMode.DOWN` is defined as rounding toward zero for every sign. That is exactly what the pair of branches assembles by hand, so one `setScale(numberofDecimals, RoundingMode.DOWN)` call does the same job. The only new dependency is the `java.math.RoundingMode` import.

I also considered dropping the helper and writing the truncation straight into `prevision`. I keep the helper instead. The name documents the intent, and the caller's `truncateDecimal(onePart, 1)` plus `doubleValue()` can stay as they are. I keep `String.valueOf` as the source of the decimal form rather than `BigDecimal.valueOf`. The two are equivalent, but the comment already explains the string choice, and nothing about it needs to move.

Edge cases first. Zero takes the ceiling branch today and yields 0.0. DOWN also yields 0.0. For NaN or infinity, `String.valueOf` gives text that the `BigDecimal` constructor rejects with `NumberFormatException`, and that happens before any rounding in both versions, so the exception is the same. Negative shares cannot really arise while `setPeople` refuses non-positive counts, but the helper still gives the same result for them. The comment that talks about floor and ceiling becomes false, so it is rewritten to describe truncation toward zero.

Two examples. With a total of 10 and 3 people, `onePart` is 3.3333333333333335. Today the positive branch floors this to 3.3; with DOWN it is also 3.3. A total of 16.5 across 3 people gives 5.5 either way, which is what the existing model test expects from `prevision`. For -3.333, ceiling gives -3.3 today and DOWN gives -3.3. `pay` keeps adding the same shares and rounding the running `paid` with `Math.round`, so the 3.3, 6.6, 9.9 sequence and the final remainder are unchanged. A useful test would check `prevision` for a total that does not divide evenly, such as 10 among 3 giving 3.3. That pins the truncation rather than rounding to nearest; 20 among 3 should give 6.6, not 6.7.

@@ -1,6 +1,7 @@
 package payment.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import ordini.interfaces.IProduct;
@@ -99,13 +100,8 @@
     }
 
     private static BigDecimal truncateDecimal(final double x, final int numberofDecimals) {
-        if (x > 0) {
-            // String.valueOf gives the shortest decimal form before truncating. Floor for positive
-            // and ceiling otherwise both cut toward zero, e.g. 3.333 becomes 3.3 and -3.333
-            // becomes -3.3.
-            return new BigDecimal(String.valueOf(x)).setScale(numberofDecimals, BigDecimal.ROUND_FLOOR);
-        } else {
-            return new BigDecimal(String.valueOf(x)).setScale(numberofDecimals, BigDecimal.ROUND_CEILING);
-        }
+        // String.valueOf gives the shortest decimal form before truncating. RoundingMode.DOWN cuts
+        // toward zero whatever the sign, e.g. 3.333 becomes 3.3 and -3.333 becomes -3.3.
+        return new BigDecimal(String.valueOf(x)).setScale(numberofDecimals, RoundingMode.DOWN);
     }
 }
